The list adapter behind the "More" screen has no proper way to change its rows while the list is on screen. An owner has to overwrite the public data field and then remember to tell the list to redraw. There is also no way to refresh one row by its key. Clicks are resolved through a position stored on the view, and that value can go stale. A recycled row whose title is missing keeps an older position, and a replaced list can report a row that no longer exists. Owners need a supported way to replace or refresh the rows, and taps must always report the row the user actually touched.

Today the adapter keeps its rows in the public field dataResult. Every lookup reads that field directly: getItem, getItemKey and getItemCount each check it for null, and getItem and getItemKey check the position against getDataCount(). Nothing in the class ever tells the RecyclerView that the contents changed. The only way to show new rows is for the owner to assign the field and call notifyDataSetChanged itself. The fragment that builds this adapter passes a DataItemResult and a MoreItemClickListener, and it probably keeps that result around to fill or change later. So a supported replacement path matters for the real caller.

The click path is the weaker half. onBindViewHolder writes the bound position into the item view's tag, but only inside "if (title != null)". handleClick then casts itemView.getTag() to Integer and uses it as the row index with no range check. That has two consequences. If a row's "title" string comes back null, the tag is not rewritten on that bind. A recycled view keeps whatever position it had before, and it also keeps the old text. Second, because the tag is fixed at bind time, any change to dataResult that has not yet been laid out leaves tags pointing at rows that have moved or disappeared.

Here is a concrete case under the present lines. A view is first bound at position 2 and its tag becomes 2. It is then recycled for position 0, whose title is null. The tag stays 2 and the text still shows the old title, so a tap reports position 2 and row 2 for what is really row 0. Here is a second case. The owner assigns a two-row result to dataResult while three views are on screen. Tapping the third view reads tag 2 and calls dataResult.getItem(2) on a result that has only two rows. That probably throws or returns the wrong thing, depending on how DataItemResult handles the index.

I want a single purpose for this work: let owners change the rows safely, and make every tap report the row under the finger. For replacement I will add setDataResult. It assigns the field and calls notifyDataSetChanged, and a null argument simply empties the list, because every reader already treats null as zero rows. I keep the field public and the constructor unchanged, so the fragment that builds the adapter compiles and behaves as it does now.

For partial updates I could expose notifyItemChanged directly, but callers think in keys, not positions. The rows already carry a "key" string that getItemKey reads. So I will add getPositionForKey, a linear scan that returns the index whose key equals the argument, or -1. On top of it sits refreshItem, which redraws that one row and returns false when no row has the key. The scan goes through getItemKey, so it inherits that method's bounds and null handling, and a null key returns -1 at once. A linear scan is fine for a settings-style list of this size.

I considered switching to stable ids built from the key instead of full redraws. That would change getItemId's current results and require enabling stable ids, which alters how the RecyclerView animates and reuses views. That goes beyond what is asked. So getItemId stays position-based, and I only extend its comment to say why replacement redraws the whole list.

For clicks, the holder should ask itself where it is rather than trust a stored number. handleClick will use getAdapterPosition(). That returns RecyclerView.NO_POSITION while a data change is pending layout. In that window I drop the tap instead of falling back to the tag, because the tag is exactly the stale value I am trying to avoid. I also add a range check against dataResult before calling getItem. I considered keeping the tag as a fallback, but after notifyDataSetChanged it can name a different row, and a wrong report is worse than a single ignored tap.

onBindViewHolder will now set the tag on every bind, and it will set the text to the title or to an empty string when the title is null. No recycled view then keeps an earlier position or an earlier row's text. I keep writing the tag because the click listener class receives the holder and adapter and may read it. Removing it is not part of this task. The comment above it changes to say the tag and text are refreshed on every bind and that handleClick does not rely on the tag. The header comment of the class also described handleClick as reading the tag back. That is no longer true, so I rewrite it and mention the two new entry points.

Running the earlier examples under the new lines: the view recycled to position 0 with a null title gets tag 0 and empty text, and a tap resolves getAdapterPosition() to 0, so row 0 is reported. In the shrink case, the owner calls setDataResult with two rows. Before layout, a tap gets NO_POSITION and is ignored. After layout, only two views remain and taps report 0 or 1. If some holder still reports a position of 2 against a two-row result, the range check returns without calling the listener.

Callers notice three changes. There are two new public methods and one new public boolean-returning method. Taps are ignored while a data change is pending layout. A row with a null title now shows empty text instead of leftover text. getItem, getItemKey, getItemCount and getItemId return what they do now. The listener is still called with the same position and row arguments for an ordinary tap.

A test should pin down five things. getPositionForKey returns the right index, returns -1 for an absent key, and returns -1 for a null key or a null result. refreshItem returns false for an unknown key. setDataResult(null) makes getItemCount zero. handleClick never calls the listener for NO_POSITION or for an out-of-range position. A bound holder at a given position reports that position even when its title is null.

@@ -1,8 +1,9 @@
 /*
  * Shows each DataItemResult row as a list item whose text is the row's "title". onBindViewHolder
  * stores the position as the item view's tag. Taps on the item_layout view are handled by a
- * SimpleItemClickListener given the holder and adapter, and the holder's handleClick reads the tag
- * back to pass the position and row to the RecyclerClickListener.
+ * SimpleItemClickListener given the holder and adapter, and the holder's handleClick resolves the
+ * holder's current adapter position to pass the position and row to the RecyclerClickListener.
+ * Owners can swap in a new result with setDataResult or redraw one row by its "key" with refreshItem.
  */
 package gw.com.sdk.ui;
 
@@ -32,9 +33,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null result empties the list.
+     */
+    public void setDataResult(DataItemResult dataResult) {
+        this.dataResult = dataResult;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay stable when rows of dataResult move.
+        // Ids are just positions, so they do not stay stable when rows of dataResult move;
+        // setDataResult therefore redraws the whole list.
         return position;
     }
 
@@ -60,6 +70,34 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose "key" equals the given key, or -1 if there is none.
+     */
+    public int getPositionForKey(String key) {
+        if (dataResult == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataResult.getDataCount(); i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the single row with the given key after its data changed in place.
+     * Returns false when no row has that key.
+     */
+    public boolean refreshItem(String key) {
+        int position = getPositionForKey(key);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (dataResult != null) {
@@ -75,11 +113,10 @@
 
         String title = getItem(position);
 
-        // The tag is set only when a title was found; handleClick reads it to find the row.
-        if (title != null) {
-            itemHolder.itemView.setTag(position);
-            itemHolder.titleView.setText(title);
-        }
+        // The tag and text are refreshed on every bind so a recycled view never keeps an earlier
+        // row's position or title; handleClick does not rely on the tag.
+        itemHolder.itemView.setTag(position);
+        itemHolder.titleView.setText(title != null ? title : "");
     }
 
     @Override
@@ -101,9 +138,16 @@
 
         public void handleClick(View v){
             if (clickListener != null) {
-                // The row comes from the tag stored in onBindViewHolder, not from the holder's
-                // current adapter position.
-                int pos = (Integer) itemView.getTag();
+                // The row comes from the holder's current adapter position, so rows that moved
+                // after a data change still report correctly. Taps while a change is pending
+                // layout, or outside the current data, are ignored.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (dataResult == null || pos < 0 || pos >= dataResult.getDataCount()) {
+                    return;
+                }
                 clickListener.onClick(pos, dataResult.getItem(pos));
             }
         }
